The merge test for a key list kept in two chunks says the merge still holds every key, and that nothing is written back when a chunk cannot be read. It only checks a total of 102 entries. A merge that loses one key and stores another twice passes, and so does a write-back that swaps one key for another. An empty chunk is even counted as a key. The test should fail unless the cloud holds exactly the expected keys, each once, because a lost key is the very fault it exists to catch.

The weakness sits in `keysInCloud`. It goes through the chunks that `KeysInfo` announces, splits each on `+` and adds up the lengths of the resulting arrays. What comes back is a number of pieces, with no trace of which keys those pieces describe. Both assertions that use it compare that number with 102, so they can only notice a change in the total, while the comments beside them promise more: that the merge still holds every key, and that nothing is written back.

Take a faulty merge that leaves `Keys1` with ids 1 to 100 and `Keys2` with `200,3,1,+200,3,1,`. Key 101 is gone and key 200 is there twice. Today the helper returns 100 + 2 = 102 and the assertion passes. Once the helper returns ids, the result ends in 100, 200, 200 where the expected list ends in 100, 101, 200, so the comparison fails, and the message prints both lists, which makes the missing id easy to find.

The empty chunk is a second hole, and the helper's own comment admits it: `split` on an empty string gives an array holding that string, so it counts as 1. With `KeysInfo` at 3, `Keys1` holding 1 to 100, `Keys2` holding only `200,3,1,` and `Keys3` empty, the total is again 102 although key 101 is lost. Skipping an empty chunk leaves 101 ids, which cannot equal the 102 expected ones. An empty chunk holds no keys, so adding nothing for it is simply the right reading.

The second assertion has the same fault in another form. The comment argues that key 201 would make 103, so a count still at 102 shows that nothing was written. That holds only if every existing key survived the write. A write that adds 201 and drops one other key also gives 102. Comparing against the same ids as before, 1 to 101 and 200, rules that out, since 201 must be absent and all the others present. The comment has to change with it, because its reasoning rests on the count.

I could keep the count and add a few `contains` checks for chosen ids, but that would leave every unchosen id open to the same mistake. Comparing the raw chunk strings would be stricter still, yet it would tie this test to how the merge spreads entries over the chunks and to the fields after the id, neither of which is the point here. The ids are what the comments talk about, so I have the helper return those.

The result should be a list and not a set. A set would fold a key stored twice into one and hide the duplicate, which is half of the failure I want to see. I sort the ids before returning them, because the chunks are answered in a different order in this scenario and I do not want to assert an ordering the test has never claimed. Sorting keeps duplicates next to each other and still lets plain `assertEquals` do the work.

The id is the text before the first comma of an entry, as in `101,2,1,`, so taking the first field and parsing it as an integer is enough. A stray empty entry inside a chunk that is not empty now makes the parse throw, which fails the test; the count would have taken it for a key. I think that is the better outcome, since such an entry would be a malformed list.

Both assertions need the same expectation, so a small helper builds ids 1 to 101 followed by the one added key, which is already in ascending order because 200 is larger. The delays, the refused read and the lock events stay as they are, so the scenario is the same and only what is demanded of its outcome gets stricter. The later step about a chunk that cannot be stored checks something else, the pending changes, and needs nothing from this. The only new imports are `ArrayList` and `List`.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.cloud.IotCloud;
@@ -130,15 +132,28 @@
     }
 
     /**
-     * Splits each chunk on '+' and counts the pieces; for example, chunks of 100 and 1 entries
-     * give 101. An empty chunk still counts as 1, since String.split returns the whole string.
-     */
-    private int keysInCloud() {
-        int n = 0;
-        for (int i = 1; i <= Integer.parseInt(cloud.privateData(d.uuid, "KeysInfo")); i++) {
-            n += cloud.privateData(d.uuid, "Keys" + i).split("\\+").length;
+     * Reads the id of every entry in every chunk and returns the ids in ascending order. A key
+     * stored twice is listed twice, and an empty chunk adds nothing.
+     */
+    private List<Integer> keysInCloud() {
+        List<Integer> ids = new ArrayList<>();
+        int chunks = Integer.parseInt(cloud.privateData(d.uuid, "KeysInfo"));
+        for (int i = 1; i <= chunks; i++) {
+            String chunk = cloud.privateData(d.uuid, "Keys" + i);
+            // String.split would give one empty piece here, which is not a key.
+            if (chunk.isEmpty()) continue;
+            for (String entry : chunk.split("\\+")) ids.add(Integer.parseInt(entry.split(",")[0]));
         }
-        return n;
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids 1 to 101 that twoChunks stores, followed by one added key. */
+    private static List<Integer> twoChunksAnd(int added) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= 101; id++) ids.add(id);
+        ids.add(added);
+        return ids;
     }
 
     @Test
@@ -367,18 +382,18 @@
         twoChunks();
         // Keys1 answers a second after Keys2: the merge still holds every key.
         cloud.slowReply(RETRIEVE, "Keys1", 1000);
-        // Key 200 is not in the list, so the event adds it: 101 + 1 = 102 entries across the
-        // chunks.
+        // Key 200 is not in the list, so the event adds it: the chunks hold 1 to 101 and 200, each
+        // once.
         cloud.lockEvent(d.uuid, 200, 3);
         idleFor(1000);
-        assertEquals(102, keysInCloud());
+        assertEquals(twoChunksAnd(200), keysInCloud());
 
         // A chunk that cannot be read: nothing is written back.
         cloud.slowReply(RETRIEVE, "Keys1", -1);
-        // Key 201 would make 103, so a count that stays at 102 shows that nothing was written.
+        // The same ids as before: key 201 is not added, and no other key is lost or doubled.
         cloud.lockEvent(d.uuid, 201, 3);
         idle();
-        assertEquals(102, keysInCloud());
+        assertEquals(twoChunksAnd(200), keysInCloud());
 
         // A chunk that cannot be stored: the lock's changes stay pending.
         cloud.slowReply(RETRIEVE, "Keys1", 0);
